The amount rounding driven by the ml_fs and ws_cl settings offers only two precisions, one decimal or a whole number, and two methods, half-up or truncation. A shop that always rounds in its own favour, or that settles to the nearest 0.5, has no setting for it, and an unrecognised value leaves the amount untouched. Please add an always-round-up method, and a precision of multiples of 0.5 that works with all three methods. Float noise well below a cent must not push an amount to the next step. Existing settings and defaults must give exactly the results they give today.

setMlCl is where an amount is brought to the precision a shop wants. It reads ml_fs for the precision and ws_cl for the method, with spMlDj and spMlQz as defaults. spMlDj keeps one decimal, spMlDy keeps none, spSsWr rounds half-up and spMlQz truncates. That makes four combinations, and any other value passes the input through unchanged.

The gap is in what those four can express. Take 12.31. At one decimal both methods give 12.3, and at a whole number both give 12. No setting gives 12.4 or 13, so a shop that always rounds up cannot be served. Nor can a shop that settles in steps of 0.5, because a step of 0.5 is not a number of decimals, and setScale only understands decimals.

I want one new value for each setting: spJwQz for ws_cl, meaning always up, and spMlWj for ml_fs, meaning multiples of 0.5. They belong together, because a new method has to work at every precision and a new precision has to work with every method. Adding only one of them would leave holes in the table that someone would soon hit.

The obvious way to round up is to copy the neighbouring line and swap the mode, giving new BigDecimal(value) with setScale(1) and UP. That is wrong for floats. The float 2.4 is really about 2.4000000954, and the BigDecimal constructor keeps that exact value. UP reacts to any leftover digit, so an amount that is already a clean 2.4 would come out as 2.5. Half-up and truncation do not suffer in this particular case, which makes the trap easy to miss.

Going through Float.toString fixes the clean case, since it yields the short text 2.4. It is not enough for totals, though. The payment screen builds text from a float total and sends it through eraseYsZero, and a summed float may arrive as something like 2.4000003. Its short text still has a tail, and UP would still charge the next step.

So I first settle the amount to two decimals, half-up, and only then round it to the step. 2.4000003 becomes 2.40 and stays 2.4, while 2.41 becomes 2.5. The price is that a fraction under half a cent never triggers a rise: 2.404 also stays 2.4. I think that is right, since nobody can pay less than a cent, and it is better stated in a comment than discovered.

For the step itself I divide by it, round the quotient to a whole count, and multiply back. One small private helper then covers 0.1, 0.5 and 1 with the same arithmetic. BigDecimal's divide with a scale of 0 and a rounding mode rounds once, directly to the count, so there is no second hidden rounding there. The step is passed as text so that 0.1 is exact.

With 12.31 the new lines give 12.4 for up at one decimal, because 123.1 steps become 124, and 13 for up at a whole number. At multiples of 0.5 the count is 24.62, so half-up gives 12.5, truncation gives 12.0 and up gives 12.5. If either new value were stored today, the same 12.31 would simply come back as 12.31.

It is tempting to send the four existing combinations through the helper as well and collapse the nested switch. I am leaving them alone. The present comment records that 2.35f rounds half-up to 2.3, because its exact binary value sits just below the midpoint. The helper would see 2.35 and give 2.4. That may be nicer arithmetic, but it would change what shops are charged under settings they already use, and that is not what is being asked for.

The consequence is that half-up at 0.5 works on the cents value while half-up at one decimal works on the binary value. I accept that difference and say so beside the settings. For a step of 0.5 the settling also helps truncation: a total of 2.4999998 is settled to 2.50 and kept at 2.5, where truncating the raw value would drop it to 2.0.

Negative amounts need a decision, since refunds may pass through here. RoundingMode.UP moves away from zero, so -2.31 becomes -2.4, mirroring 2.31 becoming 2.4. CEILING would give -2.3, and a sale and its refund would no longer cancel. Half-up and DOWN are symmetric around zero too, so UP is the consistent choice. Zero stays zero at every step.

Bad floats need no new handling. NaN or infinity makes the BigDecimal constructor throw on the text, and the rounding already runs inside setMlCl's try, so the input value is returned as it is for other failures. An unknown ws_cl under the new precision also falls through its inner switch and leaves the amount untouched, as it does for the other two.

The two new setting values should be public constants, because whatever screen stores these settings will have to offer them, and a mistyped string would silently disable rounding. That screen still has to be extended before a shop can pick them. I would also check how the payment screen treats a rounded amount larger than the original; half-up can already produce that, so it is probably handled. The comments at the top and in setMlCl list the available choices and must grow with them.

A test should pin the old table first: 2.35 with half-up at one decimal stays 2.3, and the defaults still truncate. For the new values I would check that 2.4 and 2.4000003 stay 2.4 going up, that 2.41 becomes 2.5, and that -2.31 becomes -2.4. For multiples of 0.5, 12.74 and 12.75 under half-up should give 12.5 and 13, and an amount already at 12.5 should survive all three methods.

@@ -3,9 +3,9 @@
  * and DecimalFormat rounding to two, three or four places, and builders for order, request, flow
  * and pickup numbers from DateUtils time, random digits and SPUtils settings. Stock values go
  * through eraseYsZero or eraseSpZero. These check the ml_sz setting and may hand the value to
- * setMlCl, whose ml_fs and ws_cl settings choose one decimal or a whole number, and rounding or
- * truncation. getPickUpNo is the only method that writes settings, keeping its counter and day in
- * SPUtils between calls.
+ * setMlCl, whose ml_fs and ws_cl settings choose one decimal, a multiple of 0.5 or a whole number,
+ * and rounding half-up, truncating or always rounding up. getPickUpNo is the only method that
+ * writes settings, keeping its counter and day in SPUtils between calls.
  */
 package com.sm.djsCy.util;
 
@@ -22,6 +22,19 @@
  * 数字处理
  */
 public class NumberUtil {
+
+    /**
+     * ml_fs 的可选值：保留到 0.5 的倍数
+     * Works with every ws_cl method: 12.31 gives 12.5 half-up, 12.0 truncated and 12.5 rounded up.
+     */
+    public static final String ML_FS_WJ = "spMlWj";
+
+    /**
+     * ws_cl 的可选值：有余数就进位
+     * Works with every ml_fs precision: 12.31 gives 12.4 at one decimal, 12.5 at multiples of 0.5
+     * and 13 at a whole number.
+     */
+    public static final String WS_CL_JW = "spJwQz";
 
     /// 判断是否是整数int类型
     public static boolean isInteger(String str) {
@@ -323,10 +336,13 @@
      * @return
      */
     public static float setMlCl(final float value){
-        // ml_fs picks the precision (spMlDj keeps one decimal, spMlDy a whole number) and ws_cl
-        // the method (spSsWr rounds half-up, spMlQz truncates). Unknown values leave the input
-        // unchanged. new BigDecimal(float) takes the exact binary value, so 2.35f, stored as
-        // 2.3499999..., rounds half-up to 2.3.
+        // ml_fs picks the precision (spMlDj keeps one decimal, spMlWj a multiple of 0.5, spMlDy a
+        // whole number) and ws_cl the method (spSsWr rounds half-up, spMlQz truncates, spJwQz
+        // always rounds up). Unknown values leave the input unchanged.
+        // For spMlDj and spMlDy, spSsWr and spMlQz use new BigDecimal(float), which takes the
+        // exact binary value, so 2.35f, stored as 2.3499999..., rounds half-up to 2.3. Everything
+        // that involves spMlWj or spJwQz goes through roundToStep, which settles the value to two
+        // decimals first.
         String mlFs = SPUtils.getString("ml_fs","spMlDj");
         String wsCl = SPUtils.getString("ws_cl","spMlQz");
         float newValue = value;
@@ -341,6 +357,12 @@
                                 newValue = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                             }
                             break;
+                        case WS_CL_JW: // 有余数就进位
+                            {
+                                // 2.41 becomes 2.5, while 2.4 stays as it is.
+                                newValue = roundToStep(value, "0.1", RoundingMode.UP);
+                            }
+                            break;
                         case "spMlQz": // 长度直接去掉
                             {
                                 // Truncation runs only when more digits follow the dot than are
@@ -357,6 +379,12 @@
                         case "spSsWr": // 四舍五入
                             {
                                 newValue = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+                            }
+                            break;
+                        case WS_CL_JW: // 有余数就进位
+                            {
+                                // 2.01 becomes 3, while 2.0 stays as it is.
+                                newValue = roundToStep(value, "1", RoundingMode.UP);
                             }
                             break;
                         case "spMlQz": // 长度直接去掉
@@ -370,12 +398,55 @@
                             break;
                     }
                     break;
+                case ML_FS_WJ: // 保留到 0.5 的倍数
+                    switch (wsCl){
+                        case "spSsWr": // 四舍五入
+                            {
+                                // 2.74 becomes 2.5 and 2.75 becomes 3.
+                                newValue = roundToStep(value, "0.5", RoundingMode.HALF_UP);
+                            }
+                            break;
+                        case "spMlQz": // 多余部分直接去掉
+                            {
+                                // 2.99 becomes 2.5 and 0.49 becomes 0.
+                                newValue = roundToStep(value, "0.5", RoundingMode.DOWN);
+                            }
+                            break;
+                        case WS_CL_JW: // 有余数就进位
+                            {
+                                // 2.01 becomes 2.5 and 2.51 becomes 3.
+                                newValue = roundToStep(value, "0.5", RoundingMode.UP);
+                            }
+                            break;
+                    }
+                    break;
             }
         }catch (Exception e){
             LogUtil.e("错误:" + e.toString());
         }
         LogUtil.e("返回:" + newValue);
         return newValue;
+    }
+
+    /**
+     * 按最小单位取整
+     * Rounds value to a multiple of step, which is given as text so that "0.1" is exact. UP moves
+     * away from zero, so -2.31 with a step of 0.1 gives -2.4, just as 2.31 gives 2.4. NaN or
+     * infinity makes the BigDecimal constructor throw, and setMlCl then keeps its input.
+     * @param value
+     * @param step
+     * @param mode
+     * @return
+     */
+    private static float roundToStep(final float value, final String step, final RoundingMode mode){
+        // Summed floats carry tails such as 2.4000003, and UP would turn that into 2.5. Settling
+        // to two decimals first drops the tail, so a fraction under half a cent never moves the
+        // amount to the next step.
+        BigDecimal amount = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal stepValue = new BigDecimal(step);
+        // The quotient is rounded to a whole number of steps and then scaled back.
+        BigDecimal count = amount.divide(stepValue, 0, mode);
+        return count.multiply(stepValue).floatValue();
     }
 
     // 判断数字的小数点长度
